Alarms can only be read back in bulk or one id at a time. To find alarms that should already have fired, for instance after the device was off, or to learn which alarm comes next, a caller has to load every row, check each trigger time and sort the rows itself. The data source should answer these questions directly: which alarms are due by a given time (earliest first, optionally in one state), how many there are, and which alarm is the next one after a given time.

Today the data source offers three ways to read: getAllRows(state), which queries the whole table with no selection and no ordering and then filters on state in Java; readRowById(id); and the private readRow, which maps one cursor position to an AlarmRow by column index. None of these looks at COLUMN_TRIGGER_AT_TIME_MILLIS, even though that column decides when an alarm matters. The alarm manager code reads scheduled rows and shown rows through getAllRows(AlarmRow.STATE_ALARM_SCHEDULED) and getAllRows(AlarmRow.STATE_NOTIFICATION_SHOWN). Any question that depends on time would force that code to pull the full list, compare triggerAtTimeMillis in a loop and sort the result.

The gap is that the stored trigger time cannot be used in a query. That matters most when alarms have to be caught up after a reboot or time change, since any alarm whose trigger time is already past must be handled at once. It also matters when the app wants to show or reschedule only the nearest upcoming alarm. Both are questions about this table, so they belong in this class and not in each caller.

I want three public additions. getRowsDueBy(timeMillis, state) returns the rows whose trigger time is at or before timeMillis, earliest first. countRowsDueBy(timeMillis, state) returns how many such rows exist without building AlarmRow objects. readNextRow(timeMillis, state) returns the single row whose trigger time is strictly after timeMillis with the smallest trigger time, or null when there is none. All three take the same state convention getAllRows already uses: -1 means any state, any other value restricts to that state. Keeping that convention means a caller who knows getAllRows needs nothing new to learn.

For this to work, the filtering and ordering go into SQL rather than copying the Java-side filter in getAllRows. A time query with an ORDER BY reads only the matching rows and lets SQLite do the sort. I leave getAllRows exactly as it is. Moving its filter into SQL would be a separate refactor, and its result order today is whatever the unordered query gives, which existing callers may quietly depend on. I only extend its doc comment to point at the time-ordered query, so a reader looking for sorted rows finds it.

The where clause is built by a small private helper, getWhereClauseByTime(comparison, timeMillis, state). It produces the trigger column, the comparison operator and the number, and appends " AND " plus the state condition only when state is not -1. This follows getWhereClauseById, which already concatenates a numeric value into the clause without quoting. Both timeMillis and state are numeric, so the same reasoning holds. The comparison string is passed only from inside the class as the literals "<=" and ">", never from a caller. A private static constant holds the ordering: trigger time ascending, then id ascending. The id tie-break makes the order deterministic when two alarms share a trigger time, which can easily happen with alarms set to the same minute.

The boundaries are deliberate. "Due by" uses <=, so an alarm whose trigger time equals the reference time counts as due; an alarm set for exactly now has to fire, not wait. "Next" uses >, so the same row is never both due and next for one reference time. A caller can pass the same timeMillis to both methods and never get the same row back from both.

readNextRow passes a limit of "1" through the eight-argument SQLiteDatabase.query overload. Only the first row in trigger order is needed, so there is no reason to materialise the rest. Its cursor handling mirrors readRowById: moveToFirst, check isAfterLast, read one row, close the cursor, return null if nothing matched.

Because getRowsDueBy needs the same walk over a cursor that getAllRows does, except without the state filter, I add a private readRows(cursor). It moves to the first row, collects readRow results until isAfterLast, closes the cursor and returns the list. On an empty result the cursor is already after the last row, so the list is empty, the same behaviour the comment in getAllRows describes for an empty table. I do not rewire getAllRows onto this helper, because it filters inside the loop and I want to leave it alone.

For the count I use DatabaseUtils.queryNumEntries(db, table, selection) from the Android database package the class already works with. That needs one new import next to the existing Cursor import. It returns a long, so countRowsDueBy returns long too. The other public methods take ids as long, and deleteRows returns int only because SQLiteDatabase.delete does. The count uses the very same where clause as getRowsDueBy, so the count and the list cannot disagree for equal arguments.

An example table has three rows: id 1 at trigger time 1000 in the scheduled state, id 2 at 2000 in the shown state, and id 3 at 3000 in the scheduled state. At present, getting "what is due by 2500" means calling getAllRows(-1), which returns all three rows in table order, and the caller has to drop id 3 and sort. With the new code, getRowsDueBy(2500, -1) returns ids 1 and 2 in that order. getRowsDueBy(2500, AlarmRow.STATE_ALARM_SCHEDULED) returns only id 1, and countRowsDueBy(2500, -1) returns 2. readNextRow(2000, -1) returns id 3, because id 2 at exactly 2000 is not strictly after 2000. readNextRow(3000, -1) returns null.

There are a few edge cases. A reference time earlier than every trigger time gives an empty list, a count of 0, and the earliest row from readNextRow. A state that no row has gives empty results, not an error, matching how getAllRows behaves for such a state. Passing -1 as state never adds a condition on COLUMN_STATE, so rows in every state are considered. The new methods read through _database like the existing ones, so they carry the same requirement as the rest of the class: open() must have been called, as the constructor comment says.

Nothing existing changes meaning. writeRow, deleteRow, deleteRows, getAllRows and readRowById keep their signatures, their queries and their results. Every existing caller compiles and behaves as before. The stored columns and table are untouched, so no database migration is involved.

A test should insert rows like the three above into an open data source and pin down several things. The due-by list has to be ordered by trigger time and filtered by state, with the equal-time boundary counted as due, and the count has to match the list size. readNextRow has to skip a row at exactly the reference time and return null past the last row. Two rows with the same trigger time should come back in id order. It is also worth asserting that getAllRows still returns every row for -1, so the untouched path stays covered.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,6 +25,11 @@
         AlarmsDBHelper.COLUMN_TEXT, AlarmsDBHelper.COLUMN_TICKER,
         AlarmsDBHelper.COLUMN_TRIGGER_AT_TIME_MILLIS, AlarmsDBHelper.COLUMN_STATE
     };
+    /**
+     * Orders rows so that the alarm firing first comes first; equal trigger times are ordered by id.
+     */
+    private static final String ORDER_BY_TRIGGER_TIME =
+        AlarmsDBHelper.COLUMN_TRIGGER_AT_TIME_MILLIS + " ASC, " + AlarmsDBHelper.COLUMN_ID + " ASC";
 
     /**
      * With bOpen false, open() must be called before any read or write.
@@ -70,6 +76,18 @@
         return AlarmsDBHelper.COLUMN_ID + " = " + id;
     }
 
+    /**
+     * Builds a where clause comparing the trigger time with timeMillis, restricted to one state
+     * unless state is -1. All values are numeric, so they are concatenated without quoting.
+     */
+    private String getWhereClauseByTime(String comparison, long timeMillis, int state) {
+        String whereClause = AlarmsDBHelper.COLUMN_TRIGGER_AT_TIME_MILLIS + " " + comparison + " "
+            + timeMillis;
+        if (state != -1)
+            whereClause += " AND " + AlarmsDBHelper.COLUMN_STATE + " = " + state;
+        return whereClause;
+    }
+
     public void deleteRow(long id) {
         String whereClause = getWhereClauseById(id);
         _database.delete(AlarmsDBHelper.TABLE_ALARMS, whereClause, null);
@@ -82,6 +100,7 @@
 
     /**
      * A state of -1 returns every row. Otherwise the whole table is read and filtered here.
+     * Rows come back in table order; use getRowsDueBy for rows ordered by trigger time.
      */
     public List<AlarmRow> getAllRows(int state) {
         List<AlarmRow> rows = new ArrayList<>();
@@ -105,10 +124,47 @@
         return rows;
     }
 
+    /**
+     * Returns the rows whose trigger time is at or before timeMillis, earliest first.
+     * A state of -1 returns rows in every state.
+     */
+    public List<AlarmRow> getRowsDueBy(long timeMillis, int state) {
+        Cursor cursor = _database.query(AlarmsDBHelper.TABLE_ALARMS, _allColumns,
+            getWhereClauseByTime("<=", timeMillis, state), null, null, null, ORDER_BY_TRIGGER_TIME);
+        return readRows(cursor);
+    }
+
+    /**
+     * Counts the rows getRowsDueBy would return for the same arguments, without reading them.
+     */
+    public long countRowsDueBy(long timeMillis, int state) {
+        return DatabaseUtils.queryNumEntries(_database, AlarmsDBHelper.TABLE_ALARMS,
+            getWhereClauseByTime("<=", timeMillis, state));
+    }
+
     public AlarmRow readRowById(long id) {
 
         Cursor cursor = _database.query(AlarmsDBHelper.TABLE_ALARMS,
             _allColumns, getWhereClauseById(id), null, null, null, null);
+
+        AlarmRow row = null;
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            row = readRow(cursor);
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return row;
+    }
+
+    /**
+     * Returns the row with the earliest trigger time strictly after timeMillis, or null if there is
+     * none. A state of -1 considers rows in every state.
+     */
+    public AlarmRow readNextRow(long timeMillis, int state) {
+        Cursor cursor = _database.query(AlarmsDBHelper.TABLE_ALARMS, _allColumns,
+            getWhereClauseByTime(">", timeMillis, state), null, null, null,
+            ORDER_BY_TRIGGER_TIME, "1");
 
         AlarmRow row = null;
         cursor.moveToFirst();
@@ -133,4 +189,19 @@
         );
         return row;
     }
+
+    /**
+     * Reads every row of the cursor in cursor order and closes it.
+     */
+    private List<AlarmRow> readRows(Cursor cursor) {
+        List<AlarmRow> rows = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            rows.add(readRow(cursor));
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return rows;
+    }
 }
